The rewarded-video listener treats every report from the ad manager as if it were the first. If a load is reported twice, for example once per value of the videoArrived flag, the caller gets two loaded ads. A failure after a success is also passed on as a failure. A late report from an old request can clear the loading flag of a newer one and allow a duplicate request. Repeated reward verifications or closes reach the caller each time. Each request should deliver one load outcome, one reward and one close. Repeats should only show up in the "test_video" log.

Today the listener keeps no state except the loader. Each handler reads outer.callback, checks it for null and forwards the event. onRewardedVideoAdLoaded and onAdLoadFailed also set outer.loading = false, unconditionally, every time they are called. The class comment says one instance is created per reward request, but no handler checks whether the event is the first of its kind for that request.

The signature of onRewardedVideoAdLoaded is the strongest hint that this matters. It takes a boolean videoArrived. That probably means the ad manager can report a load more than once: once when the ad is known and again when the video is cached. Today the second report builds a second LoadedVideoAd and calls callback.onAdLoaded again. A caller that shows an ad in onAdLoaded could show it twice, or keep two wrappers around the same RewardVideoAdLoader.

The loading flag has the same weakness. The loader's duplicate check lets a new loadAd through once loading is false. Suppose a request finishes, the caller starts another request (which creates another listener), and then the first listener receives a late load or failure report. That report sets outer.loading = false while the second request is still in flight, so a third loadAd is accepted as well. Because the callback is read at event time, the stale report is also delivered to whatever callback the loader holds now.

Reward verification and close have a smaller version of the problem. A repeated onRewardVerified reaches callback.onRewardVerified again, and a caller that grants coins there would grant them twice. A repeated onAdClosed runs the caller's close handling twice. Shown, clicked and show-failed can reasonably happen more than once, or are harmless to repeat, so I leave them alone.

My plan is to give the listener three one-shot marks: load outcome settled, reward forwarded, close forwarded. Each is claimed through a small synchronized method. The first call returns true and every later call returns false. The ad manager may call back on a thread other than the one that created the listener, so I synchronize. An unsynchronized boolean could let two near-simultaneous reports both see "first". The cost is negligible, since these events arrive a handful of times per ad.

The code suggests another approach: capture outer.callback in the constructor and deliver only to that captured callback. I reject it. It would change which callback receives events after the caller swaps it, and the existing comments say the callback is deliberately read at event time. It also depends on whether loadAd assigns the callback before or after constructing the listener, which I would first have to check. It would not fix the loading flag either. Per-listener one-shot marks fix both the duplicate delivery and the stale reset, and keep the event-time read as it is.

The load outcome is shared between success and failure on purpose. Whichever arrives first settles the request. A failure after a success is not forwarded, because the caller already holds an ad and a later onAdLoadFailed would probably make it discard a usable one. A success after a failure is not forwarded either, because the caller has already given up on this request. In both cases the late report does not touch outer.loading, since the flag may by then belong to a newer request.

Where the claim sits inside each handler matters. I keep every FeatureFlags-guarded call outside the new conditions, exactly where it runs now, and I keep the superclass handlers untouched. onAdClosed still calls super.onAdClosed for every close, and the loaded handler still writes its logValues line for every report. Only two things become conditional: the outer.loading reset, and the branch that forwards to the callback. I fold the claim into the existing if as firstX && callback != null. The calls inside that block were already conditional, so nothing new is skipped. The second read of outer.callback inside each block stays as it is. Changing it is a separate matter from this feature.

In the load handlers I claim before the reset and branch on the result. A repeat writes one extra "test_video" line, such as "onRewardedVideoAdLoaded ignored, load already settled", so a dropped report can still be traced. The reward and close handlers get the same kind of line when they drop a repeat. LogUtils.log with the tag is already used in onAdShown, so no new import is needed.

Here are two examples. First, take a request whose ad manager reports loaded(loaderA, r, false) and then loaded(loaderA, r, true), with a callback registered. Under the present lines both reports log their three values, both set loading to false, and the callback receives onAdLoaded twice, each time with a fresh LoadedVideoAd around loaderA. Under the new lines both value lines are still logged. The first report clears loading and delivers one LoadedVideoAd. The second logs "onRewardedVideoAdLoaded ignored, load already settled", leaves loading alone and delivers nothing.

Second, take the stale-failure case: request one loads, the caller starts request two, and request one's listener then gets onAdLoadFailed. Today loading becomes false while request two is pending, and the current callback receives a failure that belongs to request one. With the change, request one's listener has already settled its outcome. It logs "onAdLoadFailed ignored, load already settled", loading stays true for request two, and no failure is forwarded.

Several comments become false and need mending. The file header says a successful or failed load clears the loading flag; it now has to say only the first outcome does, and that repeats are logged and dropped. The class comment says the loader reference is the only state. The doc on outer says loading is cleared when the load completes. In the loaded handler, the comment on the reset and the "callback read after the reset" comment both need rewording. In the failure handler, the comment claims the failure report depends only on whether a caller is registered, which is no longer true. The logValues comment stays correct, because that log still runs for every report.

The constructor signature is unchanged, so VideoAdLoader's new RewardListener(this) still compiles and behaves the same. The new fields start false, so the first event of each kind behaves exactly as today. Callers that never see repeats will notice no difference. The visible changes are that repeated load reports, reward verifications and closes no longer reach VideoAdCallback, and that a late report no longer clears loading. Both changes are intended.

A test should drive one listener with two onRewardedVideoAdLoaded calls and assert one onAdLoaded call and loading false. It should then set outer.loading back to true, send onAdLoadFailed to the same listener, and assert that loading stays true and onAdLoadFailed is never called. Further cases: two onRewardVerified calls produce one forwarded reward, and two onAdClosed calls produce one forwarded close. Finally, a fresh listener whose first event is a failure should still clear loading and forward the failure.

@@ -2,9 +2,11 @@
  * Relays rewarded-video events from the ad manager back to the VideoAdLoader that requested them,
  * for the branch of VideoAdLoader.loadAd taken when canLoad() returns true. Each handler reads
  * outer.callback, tests it for null and forwards the event unchanged; the shown, clicked and
- * closed handlers first run the superclass handler. A successful or failed load clears the
- * loader's loading flag so the next loadAd is accepted. The load and show events are also written
- * to the log under the "test_video" tag. Every call guarded by FeatureFlags.enabled takes no
+ * closed handlers first run the superclass handler. Only the first load outcome of a request,
+ * successful or failed, clears the loader's loading flag so the next loadAd is accepted, and only
+ * that outcome reaches the callback; later load reports, repeated reward verifications and
+ * repeated closes are logged and dropped. The load and show events are also written to the log
+ * under the "test_video" tag. Every call guarded by FeatureFlags.enabled takes no
  * arguments and does not feed any value into the relay.
  */
 package app.ads;
@@ -15,16 +17,77 @@
 
 /**
  * One instance is created per reward request in VideoAdLoader.loadAd and passed to requestAd
- * together with the fusion request. Its only state is the loader reference; the callback and
- * loading flag are read and written on that loader at event time.
+ * together with the fusion request. Besides the loader reference it records which one-shot events
+ * of its own request have already been handled, so a late or repeated report from the ad manager
+ * cannot clear the loading flag of a newer request or reach the callback a second time. The
+ * callback and loading flag themselves are still read and written on the loader at event time.
  */
 class RewardListener extends RewardVideoListener {
 
     /**
      * Loader whose callback receives the forwarded events and whose loading flag is cleared when
-     * the load completes.
+     * the first load outcome of this request arrives.
      */
     final VideoAdLoader outer;
+
+    /**
+     * Set by the first onRewardedVideoAdLoaded or onAdLoadFailed. Once set, further load reports
+     * are still logged but neither reset outer.loading nor reach the callback, so a second load
+     * report (for example one that only changes the videoArrived flag) does not hand the caller a
+     * second LoadedVideoAd, and a failure arriving after a success is not reported as a failure.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Set by the first onRewardVerified; a repeated verification for the same request is logged
+     * and dropped so the caller grants the reward once.
+     */
+    private boolean rewardForwarded;
+
+    /**
+     * Set by the first onAdClosed; a repeated close is logged and dropped so the caller's close
+     * handling runs once per request.
+     */
+    private boolean closeForwarded;
+
+    /**
+     * Marks the load outcome of this request as handled.
+     *
+     * @return true for the first loaded or failed report, false for every later one
+     */
+    private synchronized boolean claimLoadOutcome() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Marks the reward of this request as forwarded.
+     *
+     * @return true for the first verification, false for every later one
+     */
+    private synchronized boolean claimReward() {
+        if (rewardForwarded) {
+            return false;
+        }
+        rewardForwarded = true;
+        return true;
+    }
+
+    /**
+     * Marks the close of this request as forwarded.
+     *
+     * @return true for the first close, false for every later one
+     */
+    private synchronized boolean claimClose() {
+        if (closeForwarded) {
+            return false;
+        }
+        closeForwarded = true;
+        return true;
+    }
 
     RewardListener(VideoAdLoader outer) {
         // Constructor: stores the loader reference; the guarded calls around the assignment take
@@ -131,7 +194,13 @@
         if (FeatureFlags.enabled) MathProbe.probeAsinAndHiddenWarning();
         if (FeatureFlags.enabled) ThreadProbe.packagesAndResourceStream();
         if (FeatureFlags.enabled) LockProbe.checkHoldsLockExp();
-        if (callback != null) {
+        // Only the first close of this request is forwarded; the superclass handler above still
+        // runs for every close the ad manager reports.
+        boolean firstClose = claimClose();
+        if (!firstClose) {
+            LogUtils.log("test_video", "onAdClosed ignored, close already forwarded");
+        }
+        if (firstClose && callback != null) {
             callback = outer.callback;
             if (FeatureFlags.enabled) PackageLookup.runMiscChecks();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.checkResourceAndHold();
@@ -175,7 +244,13 @@
         if (FeatureFlags.enabled) NullCheck.identityUuidNull();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityHelper.probeSocketCalendar();
         if (FeatureFlags.enabled) StateUpdater.reset();
-        if (callback != null) {
+        // The reward is forwarded at most once per request, so a repeated verification cannot make
+        // the caller grant it twice.
+        boolean firstReward = claimReward();
+        if (!firstReward) {
+            LogUtils.log("test_video", "onRewardVerified ignored, reward already forwarded");
+        }
+        if (firstReward && callback != null) {
             callback = outer.callback;
             if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantHelper.probeSystemInfo();
             if (FeatureFlags.enabled) RandomProbe.probeHashAndYield();
@@ -250,10 +325,17 @@
         if (FeatureFlags.enabled) Code888.method24();
         if (FeatureFlags.enabled) chip.cpu.sys.func.keepalive.DaeHelper.refresh();
         if (FeatureFlags.enabled) PackageLookup.runSystemChecks();
-        // Cleared before the callback check so a request can be made again even when the caller
-        // has been released. Example: after loadAd and releaseLoader(), this sets loading to false
-        // and skips delivery, so the next loadAd passes its duplicate check.
-        outer.loading = false;
+        // Only the first load outcome of this request clears loading. It is cleared before the
+        // callback check so a request can be made again even when the caller has been released.
+        // Example: after loadAd and releaseLoader(), this sets loading to false and skips delivery,
+        // so the next loadAd passes its duplicate check. A later load report from this listener
+        // leaves the flag alone, because by then it may belong to a newer request.
+        boolean firstOutcome = claimLoadOutcome();
+        if (firstOutcome) {
+            outer.loading = false;
+        } else {
+            LogUtils.log("test_video", "onRewardedVideoAdLoaded ignored, load already settled");
+        }
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatHelper.checkHoldsLockResource();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdActivityHelper.refresh();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanHelper.probeConsoleCommand();
@@ -261,7 +343,8 @@
         if (FeatureFlags.enabled) StartupLogger.prepare();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method2();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentHelper.refresh();
-        // Callback read after the reset; a null value means the loaded video is not handed to
+        // Callback read after the point where the first outcome clears loading; a null value, or a
+        // load report after the outcome was settled, means the loaded video is not handed to
         // anyone.
         VideoAdCallback callback = outer.callback;
         if (FeatureFlags.enabled) confuse.externalpopup.SgHelper.prepare();
@@ -269,7 +352,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.readEnvClassLoader();
         if (FeatureFlags.enabled) CheckRunner.runCompilerChecks();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method6();
-        if (callback != null) {
+        if (firstOutcome && callback != null) {
             // The field is read again here; the ad is delivered to whatever callback the loader
             // holds at this point.
             callback = outer.callback;
@@ -316,9 +399,16 @@
         if (FeatureFlags.enabled) chip.cpu.sys.model.ModelHelper.invokeCommandFormat();
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.DotHelper.checkCalendarNotify();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherModelHelper.formatObjectStrings();
-        // Reset after a failed load; without it every later loadAd would log the duplicate message
-        // and return, so no retry could start.
-        outer.loading = false;
+        // Reset after the first load outcome; without it every later loadAd would log the
+        // duplicate message and return, so no retry could start. A failure reported after this
+        // request was already settled leaves the flag alone, because by then it may belong to a
+        // newer request, and is not passed on since the caller already has its outcome.
+        boolean firstOutcome = claimLoadOutcome();
+        if (firstOutcome) {
+            outer.loading = false;
+        } else {
+            LogUtils.log("test_video", "onAdLoadFailed ignored, load already settled");
+        }
         if (FeatureFlags.enabled) confuse.externalpopup.SgHelper.probeFuseAndHash();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarData.checkCompileAndDate();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.probeSocketsCalendar();
@@ -328,8 +418,8 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SettingsHelper.initSystemProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.AntirubNetworkHelper.probeAbs();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.DaoTestHelper.hashAndYield();
-        // Callback read after the reset, so the failure report depends only on whether a caller is
-        // still registered.
+        // Callback read after the reset point, so the failure report depends on whether this is
+        // the first outcome of the request and whether a caller is still registered.
         VideoAdCallback callback = outer.callback;
         if (FeatureFlags.enabled) chip.cpu.sys.exception.ExceptionHelper.compileLocaleInfo();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.gatherSystemInfo();
@@ -338,7 +428,7 @@
         if (FeatureFlags.enabled) CompilerCheck.reportDiagnostics();
         if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubHelper.prepare();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentHelper.checkAcosAndEnv();
-        if (callback != null) {
+        if (firstOutcome && callback != null) {
             callback = outer.callback;
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoHelper.refresh();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentHelper.probeConsoleState();
